While holidays are being downloaded, every widget shows a plain placeholder that ignores taps. If the download never reports back, or the network drops, the placeholder stays until an alarm or an unlock redraws the widgets, and the user cannot do anything about it. Tapping the placeholder should redraw the widgets and retry the holiday check, so a stuck placeholder can be cleared by hand.

Today the placeholder comes from buildPlaceholderViews, which sets only the description's visibility and the background alpha, colour and frame. It attaches no click intent, and the comment above it says so: no list adapter or button intents. onUpdate shows this placeholder whenever startHolidayFetch returns true. After that, the only way back to the calendar is another full redraw. onHolidaysLoaded does one, and so do broadcasts such as the alarm, or an unlock once the date has changed. If the loader fails without calling back, the placeholder stays until one of those arrives, and a tap does nothing.

The provider already handles the "jp.co.gartalio.simpleschedulewidget.INVALIDATE" action. That case only logs and breaks, so onReceive runs onUpdate for every placed widget and then AlarmScheduler.scheduleNextAlarm. That is the retry I want. A redraw calls startHolidayFetch again, so a needed fetch is started again when the network is up. When there is no network, or the list is no longer out of date, the call returns false and the real calendar is drawn from the stored data. I would rather reuse that action than add a new one. A new action would need its own case in onReceive and would do the same thing. The NEXT, PREV or CURRENT actions are not suitable either, because each of them also changes CalendarState.

The click intent copies the pattern buildRemoteViews uses for its header buttons: an explicit component pointing at this provider, FLAG_IMMUTABLE from API 23, and the widget id as the request code. So buildPlaceholderViews needs the widget id, and onUpdate passes appWidgetIds[i], just as it already passes the index to buildRemoteViews. The intent carries no extras, so sharing one request code would also work, but keeping each widget's PendingIntent distinct matches the rest of the file. I attach the intent to both the background view and the description. The tap then works wherever the user touches, even if the text covers the background. Both ids are already used on this default root layout, so applying the views cannot fail on a missing view. The comment above the method has to change because it would no longer be true.

Edge cases. If the tap arrives while a loader started by another provider instance is still pending, the new instance's loader fields are null. So a second download can start, and both results get saved under the same key, which does no harm. A tap on a widget whose placeholder has already been replaced is not possible, because the full views set their own intents on their own buttons. A test should build the placeholder with a known widget id and check that the background holds a broadcast PendingIntent for INVALIDATE addressed to this provider. Sending that intent through onReceive should redraw without touching CalendarState.

As an example, take an offline device with an out-of-date holiday list that is stuck on the placeholder. Today a tap does nothing. With the change, the tap sends INVALIDATE. startHolidayFetch returns false because the network check fails, and every widget redraws with the calendar and the holidays already stored. With the device online and the list still out of date, the tap starts a fresh loader and shows the placeholder again, with the tap action still attached.

@@ -442,7 +442,7 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             RemoteViews remoteViews;
             if (isProcessing) {
-                remoteViews = buildPlaceholderViews(context);
+                remoteViews = buildPlaceholderViews(context, appWidgetIds[i]);
             } else {
                 remoteViews = buildRemoteViews(context, i, appWidgetIds, themeMode,
                         headerLayout, fontSize, isEnglishWeek, isLockedInput);
@@ -617,13 +617,31 @@
 
     /**
      * The placeholder always uses the default root layout, whatever the theme or font size. It
-     * shows only the description and the background settings, with no list adapter or button
-     * intents.
-     */
-    private RemoteViews buildPlaceholderViews(Context context) {
+     * shows only the description and the background settings, with no list adapter or header
+     * button intents. Tapping it sends INVALIDATE, so a stuck placeholder can be redrawn and the
+     * holiday check retried by hand.
+     */
+    private RemoteViews buildPlaceholderViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.stamp_schedule_root_view_default);
         views.setViewVisibility(R.id.stamp_schedule_description, View.VISIBLE);
+
+        // The widget id is the request code, as for the header buttons in buildRemoteViews.
+        Intent retryIntent = new Intent("jp.co.gartalio.simpleschedulewidget.INVALIDATE");
+        retryIntent.setComponent(new ComponentName(context.getPackageName(),
+                SsWidgetProvider.class.getName()));
+        PendingIntent retryPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            retryPendingIntent = PendingIntent.getBroadcast(context,
+                    appWidgetId, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            retryPendingIntent = PendingIntent.getBroadcast(context,
+                    appWidgetId, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        views.setOnClickPendingIntent(R.id.stamp_schedule_background_view, retryPendingIntent);
+        views.setOnClickPendingIntent(R.id.stamp_schedule_description, retryPendingIntent);
 
         int alphaPercent = WidgetPrefs.INSTANCE.getBackgroundAlphaPercent(context);
         views.setInt(R.id.stamp_schedule_background_view, METHOD_NAME_SET_IMAGE_ALPHA, alphaPercent);
